In the order history list, a successful asset reload rebinds every row completely, although only the logos need loading again. The title and all three amounts are rewritten each time, and an ordinary bind writes each available amount twice, first as "$0" and then as the real value.

Please make an asset reload refresh only the logos, and have a normal bind write each text once. Displayed values must stay the same, including "$0" for a missing amount. Since a reload will no longer refresh the texts, assigning a new order list to the adapter should itself refresh all rows.

The adapter has one way to fill a row, the two-argument onBindViewHolder. It writes the title, asks ViewUtil.loadAndResizeImage for the logo, puts "$0" into the three amount views, and then overwrites those defaults with the amounts the item has. Every reason for rebinding a row therefore goes through all of that work.

The costly reason is onSuccessListener. The adapter passes itself as the listener with each logo request, and a true value calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to lay out again and fully rebind the rows it shows. In fact nothing in the orders has changed at that moment. Only the logos are worth requesting again.

Take an item with the name "Lunch" and all three amounts present. Today one bind makes seven text assignments: one for the title, three "$0" defaults and three real amounts. With three such rows on screen, a single true callback repeats 21 assignments, and every one ends at the text the row already had. Afterwards a normal bind should make four assignments, and a logo reload should make none.

RecyclerView has a suitable mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I let onSuccessListener call notifyItemRangeChanged for positions 0 up to itemCount with a private marker object. When a bind arrives whose payloads are all that marker, only the logo is requested. In every other case I call super, which delegates to the two-argument method and so does the full bind.

The empty payload list needs explicit care. RecyclerView passes an empty list for a full bind, and all returns true on an empty list, so testing with all alone would skip the texts of a fresh row. The isNotEmpty check comes first for that reason. RecyclerView also drops payloads for rows that are not attached, and those rows then get a full bind later, which is correct because their holder may have belonged to another order.

I considered refreshing only the row whose logo triggered the callback. The callback carries just a Boolean, though, so it does not say which row it concerns, and a reload probably matters to the other logos too. Today a true value affects all rows, and I keep that scope. Only the amount of work per row shrinks. Using a payload also lets the default item animator reuse the same holder, whereas a ranged change without one could cross-fade each row.

Narrowing the notification has one consequence I have to handle. The data property is a public var, and assigning to it currently notifies nobody. If a caller forgot to announce a new list, the next successful asset reload would hide the mistake, because notifyDataSetChanged picks up everything. A ranged change does not. It would leave old texts beside new logos, and if the list size had changed, RecyclerView could detect an inconsistency and throw.

So data gets a setter that stores the list and calls notifyDataSetChanged. The constructor still takes the list first under the same parameter name, and the property keeps its name and type, so OrderHistoryListActivity can go on constructing the adapter with its items and itself. The initial value goes straight into the backing field and triggers no notification. A caller that assigns and then notifies as well merely announces the same full change twice before the next layout.

The setter cannot notice a mutable list being changed in place. Such a caller already needs to notify the adapter to have its change shown promptly, and that stays its duty. Whether OrderHistoryListActivity modifies items after handing it over still has to be checked; if it does, it should notify right after the modification. I do not want to copy the list defensively, because that would break a caller that relies on sharing it.

For the texts, the three near-identical let blocks become one small formatting function that takes a nullable Float. A null amount gives "$0", and a present one gives the dollar sign followed by the result of MathUtil.roundAndShowDouble with 2 as its second argument. I keep the conversion through toFloat and then toDouble exactly as it is, since going directly to Double could alter a displayed digit. For example, 12.5 reaches roundAndShowDouble as 12.5 both before and after, and a null processingFees shows "$0" both before and after. Choosing the text before assigning it is what removes the double write.

The logo request itself keeps its arguments, including the adapter as listener. A logo that is requested again can therefore report back again, as it can today. If the loader answered true without end, the requests would repeat without end in both versions; it probably reports true only after it has renewed something, and changing that contract is outside this task. Some comments do need correcting: the file header and the comment on onSuccessListener both describe a full rebind, and the remark on how TransactionsAdapter treats a null amount belongs next to the new formatting function.

A test should bind a holder fully, put a sentinel text into tvTitle and tvTotal, and bind again with the logo marker delivered through onSuccessListener(true); the sentinels must survive. A bind with an empty payload list must replace them. A false value must produce no notification, and a true value must produce one ranged change from position 0 over all items. Further cases should cover an item with every amount null, which shows "$0" three times, and an assignment to data, which must reach a registered observer as a full change.

@@ -1,10 +1,10 @@
 /*
  * Shows order history rows with a logo, a subtotal, fees and taxes, and a total.
  * onCreateViewHolder inflates the row, and ViewHolder finds its views and sets the fixed
- * colon-suffixed labels in init, so binding only writes per-item values. onBindViewHolder hands
- * the adapter itself to the image loader as its OnAssetsReloadListener, and a true value on
- * onSuccessListener rebinds every row. Each amount starts as "$0" and is replaced only when the
- * item has it.
+ * colon-suffixed labels in init, so binding only writes per-item values. Texts and logo are bound
+ * separately: the adapter hands itself to the image loader as its OnAssetsReloadListener, and a
+ * true value on onSuccessListener requests the logos again without touching the texts. An amount
+ * that the item does not have is shown as "$0".
  */
 package com.garlero.riseliving.ui.resident.concierge.orderHistoryList.list
 
@@ -25,27 +25,53 @@
 import com.garlero.riseliving.utils.ViewUtil
 
 class OrderHistoryAdapter constructor(
-    var data: List<OrderHistory>,
+    data: List<OrderHistory>,
     val context: Context
 ) : RecyclerView.Adapter<OrderHistoryAdapter.ViewHolder>(), OnAssetsReloadListener {
+
+    /**
+     * Assigning a new list rebinds every row. A logo reload does not refresh the texts, so it
+     * cannot make up for a list change that was never announced.
+     */
+    var data: List<OrderHistory> = data
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
     /**
-     * A false value is ignored. A true value reruns onBindViewHolder for the bound rows, and that
-     * requests each logo again with this adapter as listener.
+     * A false value is ignored. A true value announces a logo-only change for all rows, so the
+     * shown rows keep their texts and request their logo again with this adapter as listener.
      */
     override fun onSuccessListener(value: Boolean) {
         if(value){
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LOGO)
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
-        holder.tvTitle?.text = item.name
+        bindText(holder, item)
+        bindLogo(holder, item)
+    }
+
+    /**
+     * The payload list is empty for a full bind, so only a non-empty list that holds nothing but
+     * logo changes may skip the texts.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LOGO }) {
+            bindLogo(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLogo(holder: ViewHolder, item: OrderHistory) {
         // Width and height come from the same dimen, so each logo is requested at a square size.
         ViewUtil.loadAndResizeImage(
             item.logoUrl,
@@ -57,35 +83,33 @@
             true,
             this
         )
+    }
 
-        //initial values
-        holder.tvSubTotal?.text = "\$0"
-        holder.tvTax?.text = "\$0"
-        holder.tvTotal?.text = "\$0"
+    private fun bindText(holder: ViewHolder, item: OrderHistory) {
+        holder.tvTitle?.text = item.name
+        holder.tvSubTotal?.text = formatAmount(item.amountWithoutFees?.toFloat())
+        holder.tvTax?.text = formatAmount(item.processingFees?.toFloat())
+        holder.tvTotal?.text = formatAmount(item.chargeAmount?.toFloat())
+    }
 
-        // A present amount overwrites the "$0" default, while a null one keeps it.
-        // TransactionsAdapter differs here: its total is left empty when the amount is null.
-        item.amountWithoutFees?.toFloat()?.let {
-            holder.tvSubTotal?.let { textView ->
-                textView.text = "\$" + MathUtil.roundAndShowDouble(it.toDouble(), 2)
-            }
+    /**
+     * A null amount is shown as "$0".
+     * TransactionsAdapter differs here: its total is left empty when the amount is null.
+     */
+    private fun formatAmount(amount: Float?): String {
+        if (amount == null) {
+            return "\$0"
         }
-        item.processingFees?.toFloat()?.let {
-            holder.tvTax?.let { textView ->
-                textView.text = "\$" + MathUtil.roundAndShowDouble(it.toDouble(), 2)
-            }
-        }
-
-        item.chargeAmount?.toFloat()?.let {
-            holder.tvTotal?.let { textView ->
-                textView.text = "\$" + MathUtil.roundAndShowDouble(it.toDouble(), 2)
-            }
-        }
-
+        return "\$" + MathUtil.roundAndShowDouble(amount.toDouble(), 2)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_order_history, false))
+    }
+
+    private companion object {
+        // Marks a change that concerns only the logo of a row. Compared by identity.
+        private val PAYLOAD_LOGO = Any()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
